A row in the downloaded files list can misreport whether its file is still on disk. If the file is deleted after the row is drawn, the push button still looks usable, and tapping it does nothing and explains nothing. When an equal list entry is submitted again, the row keeps its old look, even if the file has vanished or come back. Rows should correct themselves on tap, when they scroll back into view and when a new list arrives, without redrawing everything. Pushing existing files must work as before.

The availability of a file is decided once, inside `bind`. If `file.exists()` is false there, both text views get an alpha of 0.5f, the button is disabled and its label becomes `downloaded_file_not_exists`. Otherwise the alpha is 1.0f, the button is enabled and it shows `downloaded_file_push_button`. Nothing outside `bind` ever sets these properties, so the row is only as accurate as its last bind.

The click listener already knows that this state can go stale, because it calls `file.exists()` again before `onPushFile`. But it has no branch for a negative answer. The user taps an enabled button, nothing visible happens, and the button stays enabled for the next futile tap. The listener has just learned the truth and throws it away.

The second cause is in how lists are compared. `areContentsTheSame` returns `oldItem == newItem`, so a row whose entry is equal in both lists is not bound again. A file disappearing from disk does not by itself make two `DownloadedFile` values unequal, probably because equality covers only the stored fields. Submitting a fresh list with equal entries therefore leaves a stale row exactly as it was.

The obvious fix is to add existence to `areContentsTheSame`, but that cannot work. Both items refer to the same path, so asking each of them `exists()` during the comparison gives the same answer twice, namely the present one. What matters is the difference between the present answer and what the row displays, and only the view holder knows the latter. So the holder should remember the file it is bound to and the availability it last showed.

With that in place, I can move the two branches of `bind` into one `showAvailability` function that takes a Boolean, records it and sets all the properties. It still has to set every property in both cases, because a recycled row may carry the dimmed look of another file. Beside it, `refreshAvailability` on the holder asks the disk again and calls `showAvailability` only when the answer differs from the recorded one. The tap handler does not need that comparison: when the file is missing it calls `showAvailability(false)` directly.

For a new list I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. There I call `notifyItemRangeChanged` over all items with a private payload object. A payload lets `RecyclerView` keep the same holder and tell the adapter that only part of the row needs attention, so texts and listener are left alone. A plain `notifyItemRangeChanged` or `notifyDataSetChanged` would also correct the rows, but it would rebind everything and undo the benefit of the diff.

The overload of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. If the payload list is empty, a full bind is due, and `all` on an empty list returns true, so the `isNotEmpty` check is necessary. If any payload is something other than `AVAILABILITY_PAYLOAD`, I also hand over to `super`, which ends in the ordinary bind. When the diff reports changed data and my notice arrives for the same row, `RecyclerView` treats the row as needing a full update and passes no payloads, so the new name, size and date are not skipped.

Scrolling is the remaining gap. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding. Overriding `onViewAttachedToWindow` to call `refreshAvailability` covers that case. The price is one extra `exists()` call right after an ordinary bind, since a newly bound row is attached next. `bind` already makes that call on the main thread, and the second one changes no view unless the answer has changed, so I accept it.

Take a row for `report.pdf` that is bound while the file exists. It shows alpha 1.0f and an enabled button. The file is then deleted and the button tapped. Under the present lines `file.exists()` is false, the listener ends, and the row still shows 1.0f and an enabled button. Under the new lines the same tap takes the else branch, so both text views go to 0.5f, the button is disabled and its label is `downloaded_file_not_exists`. `onPushFile` is not called in either case.

Now take the reverse: `report.pdf` is missing at bind time, is then restored to the same path, and a new list with an equal entry is submitted. Today the paths match, the values are equal, no bind follows, and the row stays at 0.5f with a disabled button, so the user cannot push a file that is there. With the change, the payload reaches `refreshAvailability`, the recorded false differs from the new true, and the row returns to 1.0f with an enabled button.

One limit remains. `ListAdapter` ignores a submission of the very same list instance, so `onCurrentListChanged` does not run then. Rows in that situation still correct themselves on tap or on reattachment. I do not want to watch the file system to close this, because the adapter has no lifecycle of its own to tie an observer to. The constructor, the `onPushFile` callback and the item type all stay as they are, so existing callers should need no change.

A test should pin down four things. Tapping a row whose file was deleted after binding dims and disables it without invoking the callback, while tapping one whose file exists invokes it with that file. Submitting a new list instance with equal entries updates a row in both directions, missing to present and back. A list whose entry has the same path but different data still gets its new texts, which guards the payload branch. Finally, a foreign payload leads to a full bind. The comments on the file and on `areContentsTheSame` also need adjusting, since a row can now be updated without its data having changed.

@@ -3,7 +3,8 @@
  * chosen DownloadedFile to the onPushFile callback. ListAdapter compares each submitted list with
  * FileDiffCallback, matching rows by file path and rebinding those whose data changed. Each bind
  * checks whether the file still exists: if it does not, the row is dimmed and its button is
- * disabled and relabelled. The click handler checks existence again before calling back.
+ * disabled and relabelled. Existence is checked again on tap, when a row is reattached and after
+ * each new list, and the row is updated if the answer has changed.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -27,38 +28,35 @@
     private val onPushFile: (DownloadedFile) -> Unit
 ) : ListAdapter<DownloadedFile, DownloadedFileAdapter.FileViewHolder>(FileDiffCallback()) {
 
+    private companion object {
+        // Change payload asking a row to check only whether its file still exists.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
         private val tvFileSize: TextView = itemView.findViewById(R.id.tvFileSize)
         private val btnPushFile: MaterialButton = itemView.findViewById(R.id.btnPushFile)
+        private var boundFile: DownloadedFile? = null
+        private var shownAsAvailable = false
 
         fun bind(file: DownloadedFile) {
-            val context = itemView.context
+            boundFile = file
             tvFileName.text = file.fileName
             // Joins the formatted size and formatted date into one line with a bullet between
             // them.
             tvFileSize.text = "${file.getFormattedSize()} • ${file.getFormattedDate()}"
 
             // 文件是否存在
-            if (!file.exists()) {
-                // Both branches set alpha, the enabled state and the label, because a recycled row
-                // may still carry the dimmed state of a file that was missing.
-                tvFileName.alpha = 0.5f
-                tvFileSize.alpha = 0.5f
-                btnPushFile.isEnabled = false
-                btnPushFile.text = context.getString(R.string.downloaded_file_not_exists)
-            } else {
-                tvFileName.alpha = 1.0f
-                tvFileSize.alpha = 1.0f
-                btnPushFile.isEnabled = true
-                btnPushFile.text = context.getString(R.string.downloaded_file_push_button)
-            }
+            showAvailability(file.exists())
 
             btnPushFile.setOnClickListener {
                 // Existence is checked again when the button is tapped, since the file may have
                 // been deleted after the row was bound.
                 if (file.exists()) {
                     onPushFile(file)
+                } else {
+                    showAvailability(false)
                 }
             }
         }
@@ -78,6 +76,28 @@
                 else -> android.R.drawable.ic_menu_save
             }
         }
+
+        /** Checks the bound file again and updates the row only if its availability changed. */
+        fun refreshAvailability() {
+            val available = boundFile?.exists() ?: return
+            if (available != shownAsAvailable) {
+                showAvailability(available)
+            }
+        }
+
+        private fun showAvailability(available: Boolean) {
+            shownAsAvailable = available
+            // Alpha, the enabled state and the label are set in both cases, because a recycled row
+            // may still carry the dimmed state of a file that was missing.
+            val alpha = if (available) 1.0f else 0.5f
+            tvFileName.alpha = alpha
+            tvFileSize.alpha = alpha
+            btnPushFile.isEnabled = available
+            btnPushFile.text = itemView.context.getString(
+                if (available) R.string.downloaded_file_push_button
+                else R.string.downloaded_file_not_exists
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -91,14 +111,40 @@
         holder.bind(file)
     }
 
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.refreshAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row that scrolls back into view may be reattached without being bound again.
+    override fun onViewAttachedToWindow(holder: FileViewHolder) {
+        holder.refreshAvailability()
+    }
+
+    // Rows with equal data are not rebound by the diff, so their files are checked here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadedFile>,
+        currentList: MutableList<DownloadedFile>
+    ) {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     class FileDiffCallback : DiffUtil.ItemCallback<DownloadedFile>() {
         // A file is the same row when its path is the same.
         override fun areItemsTheSame(oldItem: DownloadedFile, newItem: DownloadedFile): Boolean =
             oldItem.filePath == newItem.filePath
 
         /**
-         * Once two rows share a path, the row is rebound only when the old and new values are
-         * unequal under equals.
+         * Once two rows share a path, the row is fully rebound only when the old and new values
+         * are unequal under equals. A file that vanished from disk or came back is handled by
+         * onCurrentListChanged instead.
          */
         override fun areContentsTheSame(oldItem: DownloadedFile, newItem: DownloadedFile): Boolean =
             oldItem == newItem
